The settings screen gives no trace of what it does, so a row that does nothing or a list that does not refresh cannot be explained from the device log. A tap on an unrecognised setting code is dropped silently, and so is a null or empty settings result.

The log should show the list being requested, what came back, each row tapped, a confirmed app close, and a back office link that is missing when the shop row is tapped. Dead ends should stand out as warnings. The link's contents must stay out of the log, and the screen's behaviour must not change.

The screen has two places where something goes wrong and nothing says so. The `when` on `model.code` has no `else`, so a code outside the five listed ones falls through and the user sees a dead row. The observer on `vm.onSetSetting` returns early when the list is null or empty, so the adapter keeps its old rows and nobody learns that a result arrived. In both cases the quiet outcome is deliberate, as the comments say, but it leaves nothing to work from when someone has to find out why the screen looks stuck.

The codes are plain strings carried by the setting models, and the fragment matches them against literals. Nothing ties the two sides together at compile time, so a renamed or newly introduced code would compile and simply stop working. That makes the `else` branch the most valuable spot. With `code=language` at position 3, the present lines do nothing at all. The new lines write a debug entry, `Setting tapped: code=language, position=3`, followed by the warning `No action for setting code=language, position=3`. For `change_pin` only the debug entry appears, and the same `goto` call runs.

I log the tap before the `when` rather than inside each branch. One statement then covers every row, including any handled code that is introduced later, and the order in the log is right: the tap comes first, then whatever it caused. The `position` argument, which the handler receives but never uses today, helps when two rows carry the same code by mistake.

In the observer, null and empty should be told apart, because they probably point to different faults: no result at all versus a result with no rows. I keep the single `isNullOrEmpty` check and the early return, and choose only the wording inside it. The warning also gives `mAdapter?.itemCount`, since the effect on the user depends on it. An empty list on a fresh screen logs `Settings result is empty, rows kept=0`, which means a blank page, while a count of 5 means that older rows are still on display. When the list has rows, a debug entry gives their number and codes, so an unknown code can be spotted before anyone taps it.

The request itself also needs an entry in `onViewReady`. Without it, a load that never delivers looks the same in the log as a screen that was never opened. With it, a request with no result after it points at the view model.

Two taps deserve more than the general entry. Confirming `close_app` restarts the app, and in a log that can look like a crash, so I write an info entry first inside the confirm callback, before the flag is stored and `restartApp` is called. Cancelling the dialog does not run that callback, so it leaves only the tap. For `manage_shop`, a null or blank `backOfficeLink` goes straight to `openCustomTabs` today, and I still pass it on unchanged, but a warning precedes it. I do not print the link, because it belongs to the user's profile and may carry something private; whether it is there is enough for diagnosis.

I use `android.util.Log` directly, with one tag constant in a private companion object, since the platform logger needs no new dependency. The tag `HomeSettingFragment` has 19 characters, which stays within the 23 that older Android versions allow. The comment saying that unlisted codes are ignored would be only half true afterwards, so it has to mention the log.

A test should pin down that an unknown code yields a warning and no navigation, that null and empty results produce different messages and leave the adapter's rows alone, and that a blank link is reported but still handed to `openCustomTabs`. It should also check that a real link never appears in any message. These tests need a log that can be read back, so a Robolectric or instrumented test suits them better than a plain JVM one.

@@ -6,6 +6,7 @@
  */
 package evbevo.daylyshop.view.ui.home.setting
 
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.home_setting_fragment.*
 
 class HomeSettingFragment : BaseFragment<HomeSettingViewModel>() {
+
+    private companion object {
+        // Shared by every log entry of this screen, so that one filter finds them all.
+        const val LOG_TAG = "HomeSettingFragment"
+    }
 
     // Nullable because it is only built in onSetUpInstance, before the views use it.
     private var mAdapter: HomeSettingAdapter? = null
@@ -52,12 +58,16 @@
             true
         }
 
-        // Codes not listed below are ignored.
+        // Codes not listed below open nothing; they only leave a warning in the log, because the
+        // row looks dead to the user.
         mAdapter?.onItemClick { model, position ->
+            Log.d(LOG_TAG, "Setting tapped: code=${model.code}, position=$position")
             when (model.code) {
                 "change_pin" -> goto(R.id.homeSettingChangePinFragment)
                 "how_to" -> goto(R.id.homeSettingHowToFragment)
                 "close_app" -> showConfirm(getString(R.string.do_you_wath_to_close_app)) {
+                    // Tells a restart the user asked for from a crash when reading the log.
+                    Log.i(LOG_TAG, "Close app confirmed, restarting")
                     // The flag is written before restartApp, so it is already stored when the app
                     // starts again.
                     Cookie.getInstance(context!!)
@@ -66,10 +76,16 @@
                 }
                 "manage_shop" -> {
                     val user = Users.getInstance(context!!).getLastUser()
+                    // Only the absence of the link is logged, never the link itself.
+                    if (user.profile.backOfficeLink.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "Back office link is missing for the last user")
+                    }
                     // Opens the last user's back office link in a custom tab.
                     openCustomTabs(user.profile.backOfficeLink)
                 }
                 "change_brand_branch" -> goto(R.id.brandFragment)
+                else -> Log.w(LOG_TAG,
+                        "No action for setting code=${model.code}, position=$position")
             }
 
         }
@@ -78,12 +94,22 @@
     override fun onObserveViewModel() {
         vm.onSetSetting.observe(this, Observer {
             // A null or empty list keeps whatever the adapter already shows.
-            if (it.isNullOrEmpty()) return@Observer
+            if (it.isNullOrEmpty()) {
+                // Null and empty are named apart, since they can have different causes.
+                val result = if (it == null) "null" else "empty"
+                Log.w(LOG_TAG, "Settings result is $result, rows kept=${mAdapter?.itemCount}")
+                return@Observer
+            }
+            // Listing the codes shows one without a tap action before anybody taps it.
+            val codes = it.map { model -> model.code }
+            Log.d(LOG_TAG, "Settings loaded: count=${it.size}, codes=$codes")
             mAdapter?.submitList(it)
         })
     }
 
     override fun onViewReady() {
+        // A request in the log with no result after it means that nothing was delivered.
+        Log.d(LOG_TAG, "Requesting settings list")
         // Starts loading the settings list, which is delivered to the observer above.
         vm.setSettingModel(context!!)
     }
